The field extractors for share, recharge and chat-number links crash on some link shapes. They look up the end marker from the start of the string, not after the start marker. When the end marker appears earlier, for example when the title comes before the url or the link has an empty money segment, `substring` throws and the web view handler dies. The image extractor also returns wrong text when `&imgUrl` has no equals sign. Every extractor should return an empty string for such links, as it already does when a marker is missing. Well-formed links must give the same results as now.

Each extractor with two markers follows one pattern. It checks `isEmpty` and then checks with `contains` that both markers occur somewhere in the value. It then calls `substring` from `indexOf(start)` plus the marker length up to `indexOf(end)`. The `contains` checks say nothing about order. Both `indexOf` calls search from position 0, so the end index is the first end marker in the whole string, even when that marker sits before the start marker. Whenever that happens the begin index is larger than the end index, and `substring` throws StringIndexOutOfBoundsException. The comment in `getShareType` even warns that the end marker must come after the start marker. Nothing enforces it.

A concrete case for `getShareUrl` is share?type=wx&title=t&url=u&imgUrl=i. Here `&url=` is at 21, so the begin index is 26. `&title=` is at 13. The call becomes substring(26, 13) and throws. In MainActivity this extractor runs inside the share handling for web view URLs, so a page that orders its query parameters differently takes the activity down instead of sharing nothing.

The markers can also overlap at a boundary. In `getPayMoney`, pay/money/paytype/1 has `/money/` at 3, so the begin index is 10. The first `/paytype` starts at 9, because the slash closing `/money/` is also the slash opening `/paytype`. That gives substring(10, 9), another exception, for a link whose amount is simply empty. `getQQ` has the same weakness: a chat link that carries `&site=` before `&uin=` throws instead of yielding an empty number.

`getShareImg` has a different flaw. Its guard checks for `&imgUrl`, but it cuts at `indexOf("&imgUrl=") + 8`. If the value has `&imgUrl` without the equals sign, `indexOf` returns -1 and the begin index is 7. The method then returns everything from the eighth character on. That is neither the image URL nor the empty string the other extractors return when a marker is missing.

The fix needs two things. The end marker must be searched from just past the start marker, and the begin index must come from the marker that was actually found. Then order problems cannot throw: when no end marker follows the start, the extractor returns an empty string. That matches what it already returns when a marker is absent altogether, so callers keep a single "nothing found" value. MainActivity compares these results with `equals("3")`, `equals("2")` and `trim().equals("Qzone")`, and an empty string fails all of them quietly, as it does today for links without markers.

I could fix each method on its own by swapping `contains` for two `indexOf` calls and a position check. That would copy the same six or seven lines into six methods with six chances to get an offset wrong. The hand-counted offsets 6, 5, 7, 8 and 7 are a small hazard already, and the comments exist only to explain them. So I am adding one private helper, `cutField`, that takes the value, the start marker and the end marker. It returns an empty string when the value is empty by `isEmpty`, when the start marker is absent, or when no end marker follows it. The begin index comes from `strStart.length()`, so the magic numbers disappear. A null end marker means "take the rest of the string", which `getShareImg` needs. The helper is private, so no caller's view of the class changes.

The public methods keep their names, signatures and log lines. `getShareType`, `getShareUrl`, `getShareTitle`, `getShareImg` and `getPayMoney` still call `logCat` with the same prefix and the extracted value. `getQQ` still logs nothing. `getShareTitle` keeps `&imgUrl` without an equals sign as its end marker, exactly as today, so a title still stops where the image parameter begins. `getShareImg` now uses `&imgUrl=` for both the check and the cut, which removes the mismatch between them.

`getPayType` and `getOrderPayType` have one marker each and take the rest of the string. They cannot throw: `contains` guarantees `indexOf` finds the marker, and the begin index never passes the length. I leave them alone, because their behaviour is not part of this problem.

For well-formed input the results are unchanged. On share?type=2&url=u&title=t&imgUrl=i, the current code gives 2, u, t and i, and so does the new code. Each end marker is the first one after its start marker, and the first one overall is the same occurrence. On pay/money/30/paytype/1, `getPayMoney` gives 30 both ways. On a chat URL containing &uin=12345&site=x, `getQQ` gives 12345 both ways. The existing tests on the share type and share title should still pass, since those values come from ordinary share strings.

Results differ only where the current code throws or returns garbage. share?type=wx&title=t&url=u&imgUrl=i now gives an empty url instead of an exception. pay/money/paytype/1 gives an empty amount. A value ending in &imgUrlx gives an empty image instead of a tail that starts at index 7.

There is one more subtle case: the end marker appears both before and after the start marker. The current code always picks the earlier one and throws. The new code picks the one after the start and returns the field between them, which is what the link author meant.

Empty fields stay empty. When the end marker immediately follows the start marker, `indexOf(strEnd, iStart)` finds it at `iStart`, and `substring(iStart, iStart)` is the empty string, as it is now. The `isEmpty` gate stays in the helper, so null and the literal null and NULL strings still give an empty string before any `indexOf` runs.

The class header comment says the extractors return an empty string when a marker is missing. I am extending it to cover an end marker that does not follow its start. The per-method comments about skipping a fixed number of characters become false once the offsets go away, so I am replacing them with comments that state what each extractor takes between which markers, keeping the worked examples.

A test should cover both sides. Ordinary share, pay and chat strings must give the same values as before. A share string with the title before the url, a pay string with an empty money segment, and a chat URL with `&site=` before `&uin=` must each give an empty string and must not throw. A value containing `&imgUrl` but not `&imgUrl=` must make `getShareImg` return an empty string.

@@ -2,8 +2,9 @@
  * Static helpers for the app: debug logging behind a flag, dialer and chat-client intents, toasts,
  * a blank-text check, boolean and string storage in one private SharedPreferences file, a network
  * check, and cutting share, payment and chat-number fields out of URL-like strings. The extractors
- * find fixed markers with indexOf and return an empty string when a marker is missing. The share
- * and payment extractors also log what they find through logCat.
+ * find fixed markers with indexOf and return an empty string when a marker is missing or the end
+ * marker does not follow the start marker. The share and payment extractors also log what they
+ * find through logCat.
  */
 package com.ixsario.shiyi.utils;
 
@@ -111,59 +112,63 @@
             return false;
         }
     }
+    //截取标记之间的内容
+    private static String cutField(String strValue,String strStart,String strEnd) {
+        // The end marker is looked up only after the start marker, so markers in another order give
+        // an empty string instead of an exception. A null end marker takes the rest of the string.
+        if(isEmpty(strValue)) {
+            return "";
+        }
+        int iStart=strValue.indexOf(strStart);
+        if(iStart<0) {
+            return "";
+        }
+        iStart+=strStart.length();
+        if(strEnd==null) {
+            return strValue.substring(iStart);
+        }
+        int iEnd=strValue.indexOf(strEnd,iStart);
+        if(iEnd<0) {
+            return "";
+        }
+        return strValue.substring(iStart,iEnd);
+    }
     //获取分享类型
     public static String getShareType(String strValue) {
-        String strShareType="";
-        if(!isEmpty(strValue)&&strValue.contains("?type=")&&strValue.contains("&url=")) {
-            // Adding 6 skips the six characters of ?type=, so share?type=2&url=u&title=t&imgUrl=i
-            // gives 2. The end marker must come after the start marker, or substring throws.
-            strShareType=strValue.substring(strValue.indexOf("?type=")+6, strValue.indexOf("&url="));
-
-        }
+        // Takes what lies between ?type= and the first &url= after it, so
+        // share?type=2&url=u&title=t&imgUrl=i gives 2.
+        String strShareType=cutField(strValue,"?type=","&url=");
         logCat("分享类型=====>"+strShareType);
         return strShareType;
     }
     //获取分享地址
     public static String getShareUrl(String strValue) {
-        String strShareUrl="";
-        if(!isEmpty(strValue)&&strValue.contains("&url=")&&strValue.contains("&title=")) {
-            // Adding 5 skips &url=, so the same example gives u.
-            strShareUrl=strValue.substring(strValue.indexOf("&url=")+5, strValue.indexOf("&title="));
-
-        }
+        // Takes what lies between &url= and the first &title= after it, so the same example gives u.
+        String strShareUrl=cutField(strValue,"&url=","&title=");
         logCat("分享地址=====>"+strShareUrl);
         return strShareUrl;
     }
     //获取分享标题
     public static String getShareTitle(String strValue) {
-        String strShareTitle="";
-        if(!isEmpty(strValue)&&strValue.contains("&title=")&&strValue.contains("&imgUrl")) {
-            // Adding 7 skips &title=, and the end marker &imgUrl has no equals sign, so the
-            // example gives t.
-            strShareTitle=strValue.substring(strValue.indexOf("&title=")+7, strValue.indexOf("&imgUrl"));
-
-        }
+        // Takes what lies between &title= and the first &imgUrl after it; the end marker has no
+        // equals sign, so the example gives t.
+        String strShareTitle=cutField(strValue,"&title=","&imgUrl");
         logCat("分享标题=====>"+strShareTitle);
         return  strShareTitle;
     }
     //获取分享图片
     public static String getShareImg(String strValue) {
-        String strShareTitle="";
-        if(!isEmpty(strValue)&&strValue.contains("&imgUrl")) {
-            // Adding 8 skips &imgUrl=, and everything after it is taken, so the example gives i.
-            strShareTitle=strValue.substring(strValue.indexOf("&imgUrl=")+8);
-
-        }
+        // Takes everything after &imgUrl=, so the example gives i; &imgUrl without an equals sign
+        // gives an empty string.
+        String strShareTitle=cutField(strValue,"&imgUrl=",null);
         logCat("分享图片=====>" + strShareTitle);
         return strShareTitle;
     }
     //充值金额
     public static String getPayMoney(String strValue) {
-        String payMoney="";
-        if(!isEmpty(strValue)&&strValue.contains("/money/")&&strValue.contains("/paytype")) {
-            // Adding 7 skips /money/, so pay/money/30/paytype/1 gives 30.
-            payMoney=strValue.substring(strValue.indexOf("/money/")+7, strValue.indexOf("/paytype"));
-        }
+        // Takes what lies between /money/ and the first /paytype after it, so
+        // pay/money/30/paytype/1 gives 30 and pay/money/paytype/1 gives an empty string.
+        String payMoney=cutField(strValue,"/money/","/paytype");
         logCat("充值金额=====>" + payMoney);
         return payMoney;
     }
@@ -226,14 +231,9 @@
     }
     //获取QQ号
     public static String getQQ(String strUrl) {
-        String strQQ;
-        if(!isEmpty(strUrl)&&strUrl.contains("&uin=")&&strUrl.contains("&site=")) {
-            // Adding 5 skips &uin=, so a URL containing &uin=12345&site=x gives 12345; a missing
-            // marker gives an empty string, and nothing is logged.
-            strQQ=strUrl.substring(strUrl.indexOf("&uin=")+5,strUrl.indexOf("&site="));
-        } else {
-            strQQ="";
-        }
+        // Takes what lies between &uin= and the first &site= after it, so a URL containing
+        // &uin=12345&site=x gives 12345; a missing marker gives an empty string, and nothing is logged.
+        String strQQ=cutField(strUrl,"&uin=","&site=");
         return strQQ;
     }
 }
